Tapping a button on the profile bottom sheet more than once before it disappears can trigger its action again. A quick double tap can open the camera or the photo picker twice, or stack two profile editor screens. Tapping one button and then another button of the same sheet in quick succession can fire both actions. Only the tap that actually closes the sheet should do anything. Any tap that arrives after the sheet is already gone should be ignored, and this should hold for every action, including the permission request and the editor.

Every branch of onClick does the same two things before acting. It calls dialog.dismiss(), and then it checks that the activity is neither finishing nor destroyed. Nothing asks whether this tap is the first one the sheet has received. BottomSheetDialog.dismiss() does nothing on a sheet that is already dismissed, and the activity is still alive after the first tap. So a second tap that reaches the listener passes the same checks as the first and runs the action again.

Click events can queue up in exactly this way. A fast double tap on one button can deliver two clicks before the first one has torn down the window. The buttons of this sheet each get their own listener: action 1 on btnOk, action 2 on btnWeb, action 3 on a material button, and action 0 on the positive button of a sheet built by the activity. Because of that, a per-listener "already clicked" flag would not be enough. Tapping btnOk and then btnWeb involves two different listener instances sharing one BottomSheetDialog. The one piece of state they share that says whether the sheet is still open is the dialog itself.

Here are two concrete cases under the present lines. With action 2, two quick taps both call dismiss(), which is harmless the second time. Both find isFinishing() and isDestroyed() false, so pickImageLauncher.launch runs twice with the ImageOnly request. With action 3, the default branch runs startActivity(new Intent(profileActivity, EditProfileActivity.class)) twice, and two editors end up on top of each other. For the mixed case, a tap on btnOk followed by btnWeb calls requestCameraImage(true) (assuming the device reports a camera) and then launches the picker as well.

The fix I want is to let the dialog's own showing state decide. Dialog.isShowing() becomes false as soon as dismiss() runs on the main thread, and click handlers always run there. So the first tap sees a showing sheet, dismisses it and goes on. Every later tap, on the same button or on a sibling, sees a sheet that is no longer showing and does nothing. That is the behaviour the task asks for, and it needs no new state in the listener or the activity.

I put the check and the dismissal together in one small private static helper that returns whether this call actually closed the sheet. Each branch then calls it in place of the bare dismiss() and leaves the switch with break when it returns false. Inlining isShowing() into four branches would be possible. But the four branches already repeat the same preamble, and four copies of one more condition are where they would drift apart. With a helper, the rule is stated and commented once. The break sits inside the braced block of each case and still leaves the switch, as the existing break statements do.

I considered putting the guard once at the top of onClick, before the switch. That would mean pulling the dismiss out of all four branches and reshaping the method. I prefer to keep each branch's order as it is. The switch still picks the action, each branch still closes the sheet first, and each still checks the activity's lifecycle before acting. The only new step is refusing to act when the sheet had already been closed.

The ordering in case 0 needs care. Its comment says dismissal comes before the lifecycle check so that the sheet closes even while the activity is going away. That stays true for the tap that closes the sheet. A showing sheet is still dismissed whatever state the activity is in, and only then is the lifecycle consulted. What changes is that a tap on an already closed sheet now stops before the lifecycle check entirely. I extend that comment to say so, and I rewrite the class header's last sentence. It currently says every branch dismisses first and then acts when the activity is alive, which no longer covers the ignored taps.

Some edge cases need checking. A sheet closed by swiping down or by tapping outside is no longer showing, so a late click on one of its buttons is dropped, which is correct. If the activity is finishing when the first tap arrives, the sheet is dismissed and nothing is launched, exactly as today. A later tap is then ignored anyway. The camera branch keeps its hasSystemFeature check and its fallback to showPermissionSnackbar for the first tap. The permission request in case 0 still passes the same string to galleryLauncher. No caller changes. The constructor, the public fields and the meaning of each action number stay as they are.

One risk is a sheet that is hidden without being dismissed. isShowing() would then be false, and a click on it would be ignored. Nothing in these branches hides the sheet that way, and a hidden sheet cannot be tapped anyway. If another part of the program probably shows the same sheet again after a hide, the buttons work again because isShowing() is true once more. So the guard does not latch permanently.

A test should pin down a few things. First, show the sheet and invoke onClick twice on a listener with action 2. pickImageLauncher should receive exactly one launch and the sheet should be dismissed. Second, build two listeners with actions 1 and 2 on one sheet and click one after the other. Only the first action should happen. Third, call onClick on a listener whose sheet was never shown. Nothing should be launched or started.

A last test covers the unchanged path. Show the sheet, mark the activity as finishing and click once. The sheet should be dismissed and no action should follow. That confirms the new check did not move the dismissal behind the lifecycle test.

@@ -3,7 +3,9 @@
  * construction picks what happens after the dialog closes. Action 0 passes the camera permission
  * string to galleryLauncher. Action 1 requests a camera image if the device reports any camera,
  * and otherwise shows the permission snackbar. Action 2 opens the photo picker limited to images,
- * and any other value starts EditProfileActivity. Every branch dismisses first and then acts only
+ * and any other value starts EditProfileActivity. Every branch acts only on the tap that closes the
+ * sheet: a tap that reaches it after the sheet is already gone, from a quick double tap or from
+ * another button of the same sheet, is ignored. The closing tap dismisses first and then acts only
  * if the activity is neither finishing nor destroyed.
  */
 package app.ui.callbacks;
@@ -31,6 +33,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Closes the sheet and reports whether this tap is the one that closed it. A sheet that is no
+     * longer showing has already had its tap handled, by this button or by another button of the
+     * same sheet, so the caller must not run its action a second time.
+     */
+    private static boolean dismissIfShowing(BottomSheetDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         CheckProfileActivity profileActivity;
@@ -42,8 +57,11 @@
                 {
                     int i = CheckProfileActivity.DEFAULT_VALUE;
                     // Dismissing comes before the lifecycle check, so the sheet closes even when
-                    // the activity is going away and no action follows.
-                    dialog.dismiss();
+                    // the activity is going away and no action follows. A tap on a sheet that is
+                    // already closed stops here and never reaches the lifecycle check.
+                    if (!dismissIfShowing(dialog)) {
+                        break;
+                    }
                     if (!profileActivity.isFinishing() && !profileActivity.isDestroyed()) {
                         profileActivity.galleryLauncher.launch("android.permission.CAMERA");
                     }
@@ -54,7 +72,9 @@
                 profileActivity = this.activity;
                 {
                     int i = CheckProfileActivity.DEFAULT_VALUE;
-                    dialog.dismiss();
+                    if (!dismissIfShowing(dialog)) {
+                        break;
+                    }
                     if (!profileActivity.isFinishing() && !profileActivity.isDestroyed()) {
                         // "android.hardware.camera.any" reports front, back or external cameras,
                         // so requestCameraImage(true) runs on any device with at least one camera.
@@ -71,7 +91,9 @@
                 profileActivity = this.activity;
                 {
                     int i = CheckProfileActivity.DEFAULT_VALUE;
-                    dialog.dismiss();
+                    if (!dismissIfShowing(dialog)) {
+                        break;
+                    }
                     if (!profileActivity.isFinishing() && !profileActivity.isDestroyed()) {
                         // ImageOnly limits the system picker to images. The chosen item goes to
                         // whatever callback pickImageLauncher was registered with.
@@ -85,10 +107,12 @@
                 profileActivity = this.activity;
                 {
                     int i = CheckProfileActivity.DEFAULT_VALUE;
-                    dialog.dismiss();
+                    if (!dismissIfShowing(dialog)) {
+                        break;
+                    }
                     if (!profileActivity.isFinishing() && !profileActivity.isDestroyed()) {
                         // Any action other than 0, 1 or 2 opens the profile editor as a new
-                        // activity on top of this one.
+                        // activity on top of this one, once per sheet even on a double tap.
                         profileActivity.startActivity(new Intent(profileActivity, EditProfileActivity.class));
                     }
                     break;
